On a login response object, the local open id and local user id are lost if they are set before the user object is attached. The setter returns normally, but the value never reaches the user. The outcome should not depend on call order: ids set early must end up on the user once it is attached. Until then, the getters should keep returning an empty string.

Both setters, setLocalTaobaoOpenId and setLocalTaobaoUserId, copy the field into a local variable and write to it only if it is not null. With a null User there is no other branch, so the argument disappears without an exception or any other sign. setUser is a bare assignment and has no way of knowing that an id was offered earlier. The result depends purely on which of two ordinary setters runs first. LoginTaskFactory passes AccountLoginJsoner.class to a network callback, so instances are probably filled in from a response, where the order of setter calls is not something calling code should have to think about.

Take a fresh instance, call setLocalTaobaoOpenId("o1"), then setUser(u), where u has an empty open id. Today the first call does nothing, the second stores u, and getLocalTaobaoOpenId delegates to u and gives an empty string. With the change, "o1" is held on the instance, setUser stores u and passes "o1" to it, and the getter should give "o1", assuming User stores what it is handed. In the opposite order, setUser(u) then setLocalTaobaoOpenId("o1"), the write goes straight through in both versions.

I considered creating an empty User inside the setter so there is always somewhere to write. That would make getUser() non-null before any real user exists, and AKeyBindLoginManager uses exactly that null test before it reads the mobile number. It would also be thrown away by the next setUser. Holding the two ids aside keeps a null User meaning what it means today. I leave the getters alone for the same reason: with no User they still return an empty string, even while an id is waiting.

The held value should be used once. After handing it over, setUser clears it, so attaching a second User later does not give that one the first user's ids. setUser(null) must leave a waiting id in place, since nothing has received it yet. If the incoming User already carries an id, the one set explicitly wins, which is a visible difference from today but matches what the same setter does when a User is present. Null doubles as "nothing waiting", so a null passed early leaves the User's own id untouched, while an empty string is applied like any other value. I mark the two holding fields transient so a serializer that works from fields does not add them to the data; they get no accessors either.

The patch checks at the top of the setters stay first, so a supported patch still bypasses everything. The comments saying that early values are dropped become false and need rewording. Tests should pin down both call orders for each id, both ids set together before one setUser, an early id surviving setUser(null), and a second User not receiving an id already handed to the first. One more should confirm that the getters return an empty string while no User is attached.

@@ -3,8 +3,8 @@
  * user's fields. Every delegating getter returns "" or false when no User is set, so callers don't
  * need their own null check. Most methods first ask the Robust PatchProxy whether a loaded hot
  * patch handles the call; when isSupported is true, the patched result (or a no-op) replaces the
- * method body. The two local Taobao setters write through to the User, so they only take effect
- * once setUser has been called.
+ * method body. The two local Taobao setters write through to the User; a value set before there is
+ * a User is held and handed over by setUser.
  */
 package com.lanrito.card.bu.user.bean;
 
@@ -31,13 +31,33 @@
      * called.
      */
     private String token = "";
+    /**
+     * Local ids set while there was no User, null when nothing is waiting. Transient, because they
+     * are not part of the login response.
+     */
+    private transient String pendingLocalTaobaoOpenId;
+    private transient String pendingLocalTaobaoUserId;
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Hands any waiting local ids to the new User once; a null User leaves them waiting.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (user == null) {
+            return;
+        }
+        if (this.pendingLocalTaobaoOpenId != null) {
+            user.setLocalTaobaoOpenId(this.pendingLocalTaobaoOpenId);
+            this.pendingLocalTaobaoOpenId = null;
+        }
+        if (this.pendingLocalTaobaoUserId != null) {
+            user.setLocalTaobaoUserId(this.pendingLocalTaobaoUserId);
+            this.pendingLocalTaobaoUserId = null;
+        }
     }
 
 
@@ -152,8 +172,8 @@
     }
 
     /**
-     * Writes through to the wrapped User only; with no User yet the value is dropped, and
-     * getLocalTaobaoOpenId keeps returning "".
+     * Writes through to the wrapped User; with no User yet the value waits for setUser, and
+     * getLocalTaobaoOpenId keeps returning "" until then.
      */
     public void setLocalTaobaoOpenId(String localTaobaoOpenId) {
         if (PatchProxy.proxy(new Object[]{localTaobaoOpenId}, this, changeQuickRedirect, false, 5173, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -162,6 +182,8 @@
         User user = this.user;
         if (user != null) {
             user.setLocalTaobaoOpenId(localTaobaoOpenId);
+        } else {
+            this.pendingLocalTaobaoOpenId = localTaobaoOpenId;
         }
     }
 
@@ -174,7 +196,7 @@
     }
 
     /**
-     * Same write-through rule as the open-id setter: with a null User the call does nothing.
+     * Same write-through rule as the open-id setter: with a null User the value waits for setUser.
      */
     public void setLocalTaobaoUserId(String localTaobaoUserId) {
         if (PatchProxy.proxy(new Object[]{localTaobaoUserId}, this, changeQuickRedirect, false, 5175, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -183,6 +205,8 @@
         User user = this.user;
         if (user != null) {
             user.setLocalTaobaoUserId(localTaobaoUserId);
+        } else {
+            this.pendingLocalTaobaoUserId = localTaobaoUserId;
         }
     }
 
